The way a push message's display priority is worked out is hard to follow. The default goes through a pointless round trip to a string and back. The lookup, the override and the range check are spread across several statements in the middle of message handling, with comments explaining the oddities. The priority rules should be easy to read in one place, with exactly the same results for every message.

Today `onMessageReceived` works out the priority inline. It starts from `Integer.parseInt(String.valueOf(Notification.PRIORITY_HIGH))`, which is just `PRIORITY_HIGH` after a detour through a string. If the data map contains "priority", it overwrites that value with `Integer.parseInt(messageData.get("priority"))`. A ternary then clamps anything outside `PRIORITY_MIN..PRIORITY_MAX` back to `PRIORITY_HIGH`. The local is reassigned twice, and two comments are needed to explain the round trip and the range check. All of this sits between reading the body and url and calling `processPayload`. The rule itself is small: default high, take the given value if it is in range, otherwise high. The code hides it.

I want to move the rule into a private static helper that takes the data map and returns the priority. It uses early returns for the missing key and for the out-of-range case, so there is no reassignment and no string round trip. The call site shrinks to one line. The comment about the clamp moves onto the helper's Javadoc, where it still holds. The round-trip comment is dropped along with the code it explained. I considered keeping the ternary and only deleting the detour. That still leaves the parse, the override and the clamp interleaved with the message handling, and a named helper reads better. I make it static because it touches no injected field.

Behaviour has to stay the same, including failures. The old code called `Integer.parseInt` on the raw value whenever the key was present. A non-numeric value, or a key mapped to null, threw `NumberFormatException`, which the outer `catch (Throwable t)` turned into a warning and, when the message carried notification analytics, the analytics error event. The helper keeps the same `containsKey` test and the same unguarded `parseInt`, so those messages still fail in the same way. The helper is called at the same point, after `message` and `url` are read and before the verbose log. Nothing is trimmed or defaulted for bad input, because that would turn today's error path into a shown notification.

Some example values. With no "priority" key, the old lines give `PRIORITY_HIGH`, which is 1 per the existing comment, and the helper returns `PRIORITY_HIGH` directly. With "priority" set to "5", the old lines parse 5, find it above `PRIORITY_MAX` and reset it to 1. The helper parses 5, fails the range check and returns `PRIORITY_HIGH`, which is also 1. With "-1", both keep -1. With "abc", both throw `NumberFormatException` before `processPayload` runs.

A unit test should pin these cases down: missing key gives high, the boundaries -2 and 2 pass through, -3 and 3 fall back to high, and a non-numeric value throws. No caller or injected member changes. The members injector only deals with the injected fields, so it is unaffected.

@@ -77,14 +77,7 @@
             Logger.debug("Push Message from %s, bundle %s", from, messageData);
             String message = messageData.get("body");
             String url = messageData.get("url");
-            // Defaults to PRIORITY_HIGH; the round trip through String and parseInt yields the
-            // same int.
-            int priority = Integer.parseInt(String.valueOf(Notification.PRIORITY_HIGH));
-            if(messageData.containsKey("priority"))
-                priority = Integer.parseInt(messageData.get("priority"));
-            // Values outside PRIORITY_MIN..PRIORITY_MAX (-2..2) fall back to high: a priority of
-            // "5" becomes PRIORITY_HIGH (1), while "-1" is kept.
-            priority = priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX ? Notification.PRIORITY_HIGH : priority;
+            int priority = resolvePriority(messageData);
             Logger.verbose("PushMessage Body: %s", message);
 
             processPayload(messageData, message, url, priority);
@@ -110,6 +103,20 @@
             Logger.warn(t, "Failed processing GCM push message");
         }
 
+    }
+
+    /**
+     * Reads the "priority" entry, defaulting to PRIORITY_HIGH when the key is absent. Values outside
+     * PRIORITY_MIN..PRIORITY_MAX (-2..2) fall back to high: a priority of "5" becomes PRIORITY_HIGH
+     * (1), while "-1" is kept. A value that is not a number throws, which the caller's catch handles.
+     */
+    private static int resolvePriority(Map<String, String> data) {
+        if (!data.containsKey("priority"))
+            return Notification.PRIORITY_HIGH;
+        int priority = Integer.parseInt(data.get("priority"));
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX)
+            return Notification.PRIORITY_HIGH;
+        return priority;
     }
 
     /**
